The options card throws away and rebuilds every option row and divider line each time a holder is bound. In a chat list that scrolls through many option messages, this creates new views on every scroll-in, which means needless allocation and layout work.

Holders should keep the option rows they already own and reuse them for the next message. New rows should be created only when a message has more options than the holder has seen before, and unneeded rows should simply be hidden. The look, the tap behaviour and the one-tap-only rule must stay exactly as they are now.

Today `bindOptions` starts by calling `optionContainer.removeAllViews()`. It then loops over `item.options` and, for each option, creates a fresh `TextView`. Each one gets text size 13, colour #333333, padding 0/10/0/10, vertical centring, a tag holding its index and `LayoutParams` of `MATCH_PARENT` by 0 with weight 1. After every row but the last it also adds a new gray `View` that is one pixel tall. When the message is clickable, each row also gets its own anonymous `OnClickListener`, which captures `item` and calls `onOptionClicked`.

The RecyclerView hands the same `OptionsHolder` back again and again as the list scrolls. So every bind discards the views the holder built last time and builds them all over again. The holder pattern exists to avoid exactly this. The card itself (title, divider, rounded background) is already built once in the constructor; only the option rows miss out.

I want the holder to own two lists: the option rows in container order, and the lines between them. `lines.get(i)` always sits between row i and row i+1. A helper appends rows until there are at least as many as the message needs. Before every row except the first, it appends a line. The container order therefore stays row, line, row, line, row, which is the same order the current loop produces. Rows beyond the bound message's option count are set to GONE. Lines are VISIBLE only for `i < count - 1` and GONE otherwise, so n options still show n-1 lines.

I considered keeping `removeAllViews()` and re-adding cached views. Hiding is simpler, though: views never leave the container, LayoutParams stay attached, and a LinearLayout skips GONE children when it measures and lays out. The weight-1, zero-height rows behave the same as now, because GONE rows take no part in the weight distribution.

The click listener also changes shape. With reused rows, a listener that captures `item` would go stale after a rebind. Instead the holder keeps one shared `View.OnClickListener` and a `boundItem` field that `bindOptions` sets. The listener reads the row's tag, exactly as today, and calls `onOptionClicked(boundItem, ...)`. A tap always acts on the message the row currently shows. That matches today's behaviour, where the views and their closures are rebuilt with the new item. `onOptionClicked` itself is untouched: it still clears `clickable` first and walks `searchResult` the same way.

One subtle point is the non-clickable case. Today, rows of a non-clickable message are brand-new TextViews that never receive a listener, so they are not clickable and do not consume touches. A reused row may still carry the listener and clickable state from an earlier clickable message. Calling `setOnClickListener(null)` removes the listener, but Android's `View.setOnClickListener` marks the view clickable whatever argument it is given. So after clearing the listener I also call `setClickable(false)`. This keeps an answered or default message's rows inert, as they are now. Hidden rows get the same treatment, so a GONE row never holds a live listener.

The second case is a message answered in place. After a tap, `item.clickable` is false, but the visible rows keep the listener until the next bind. That is the same as now: a second tap reaches `onOptionClicked`, which returns at once because of the `clickable` check. The next rebind then clears the listeners, which is what the existing comment on `onOptionClicked` promises. I reword it only to say that rebinds leave the rows without a listener.

Tags need care. The current comment stresses that a row's tag is its index in `item.options`, not its child position, because lines sit between rows. With reuse, row i is always the i-th entry in `optionRows`. So I set the tag to i on every bind, and it still matches the option position. The explanatory comment about A, a line, B, a line, C moves next to that assignment.

Example one: a holder first binds a message with options A, B and C. The current code creates three TextViews and two lines, five children in all. The new code does the same on first use, since `ensureRows(3)` starts from empty: row, line, row, line, row. If the same holder is then bound to a message with options X and Y, the current code removes all five children and creates two rows and one line. The new code creates nothing. Rows 0 and 1 get the texts X and Y and stay VISIBLE, and row 2 becomes GONE. Line 0 stays VISIBLE and line 1 becomes GONE. The container still has five children, and the screen shows X, a line, Y, as before.

Example two: the holder then binds a message with four options. `ensureRows(4)` sees three rows, so it appends one line and one row, for seven children. Four rows are visible, with lines 0 to 2 visible between them. If a message with zero options arrives, every row and line is GONE. Today the container is simply empty. Both take no space, so the card shows only the title and divider in both cases.

Row creation and line creation move into two small factory methods. Their styling values are the ones the loop uses today, including the comments in the file's own mixed style and the raw 10-pixel padding. This change is about reuse, not restyling, so I deliberately leave that padding alone. Text is set on every bind. Hidden rows get their text cleared so they hold no stale strings. Nothing else about a row depends on the message, so it needs no reset.

Other parts need updating too. `java.util.ArrayList` must be imported for the two lists. The field comment on `optionContainer` says the container is emptied on each bind, and the file header says `bindOptions` rebuilds the rows on every bind. Both become false and need rewording. `createHolder`, `bind` and the binder's public surface stay the same. The activity keeps registering a new `OptionsBinder` for `OptionsMessage` and gets the same visible result. The constructor's card layout is unchanged.

A test should bind one holder to messages of three, then two, then four options. After each bind it should check the container's child count (5, 5, 7), the count of VISIBLE rows and lines (3 and 2, then 2 and 1, then 4 and 3), and that each visible row's tag equals its option index. A second test should bind a clickable message and then a non-clickable one to the same holder. It should assert that every row ends up with `isClickable()` false and that `performClick()` on a row does not call through to `SemanticTools` or `AnswerDetailHandler`.

A third test should bind a clickable message with a `searchResult` and tap row 1 through the shared listener. It should confirm that `clickable` turns false and that a second tap does nothing. This pins down that the shared listener still routes through the unchanged `onOptionClicked` logic, acting on the message currently bound.

@@ -1,8 +1,10 @@
 /*
  * Renders an OptionsMessage as a rounded card with a title, a divider and a vertical list of
  * options. The card is built in code and shown through MultiType's ItemViewBinder. bindOptions
- * rebuilds the option rows on every bind. When the message is clickable, each row gets a listener
- * that passes its index to onOptionClicked. That method disables the message after the first tap
+ * reuses the option rows a holder already owns, creating rows only when a message has more options
+ * than any earlier one, and hides the rest. When the message is clickable, each shown row gets the
+ * holder's shared listener, which passes the row's index to onOptionClicked. That method disables
+ * the message after the first tap
  * and walks its AnswerNode tree to the chosen child. A child without a knowledgeId hands the
  * choice to SemanticTools, and any other child is handled by AnswerDetailHandler.
  */
@@ -26,6 +28,7 @@
 import com.welriria.aiandroid.view.DensityUtils;
 import com.welriria.aiandroid.view.ActionSheet.AllRoundRec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -58,10 +61,29 @@
     static class OptionsHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Holds one TextView per option, with a 1 px gray line between neighbours; it is emptied
-         * on each bind.
+         * Holds one TextView per option, with a 1 px gray line between neighbours. Rows and lines
+         * stay attached across binds; those the bound message does not need are GONE.
          */
         LinearLayout optionContainer;
+
+        /** Rows in container order; row i shows the i-th option of the bound message. */
+        private final List<TextView> optionRows = new ArrayList<TextView>();
+
+        /** optionLines.get(i) sits between row i and row i + 1, so there is one line fewer than rows. */
+        private final List<View> optionLines = new ArrayList<View>();
+
+        /** The message shown by the last bindOptions call; the shared listener acts on it. */
+        private OptionsMessage boundItem;
+
+        /** One listener for every row, since the row's tag already holds its option index. */
+        private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundItem != null) {
+                    onOptionClicked(boundItem, (Integer) v.getTag());
+                }
+            }
+        };
 
         TextView titleView;
         View divider; //分割线
@@ -139,57 +161,87 @@
 
         void bindOptions(final OptionsMessage item) {
             titleView.setText(item.title);
-
-
-            // Clears rows from an earlier bind, because holders are reused for other messages.
-            optionContainer.removeAllViews();
+            boundItem = item;
+
+            // Holders are reused for other messages. Rows left over from an earlier, longer
+            // message are hidden rather than removed, so no views are created unless more rows
+            // are needed than this holder has ever shown.
             int count = item.options.size();
-            for (int i = 0; i < count; ++i) {
-                // For options A, B and C, the container gets five children: A, a line, B, a line
-                // and C. The index is kept in the tag, so it matches the position in item.options,
-                // not the child position.
-                final TextView option = new TextView(itemView.getContext());
-
-                option.setTextSize(13); //选项字体大小
-                option.setTextColor(Color.parseColor("#333333")); //选项字体颜色
-                option.setPadding(0,10,0,10); //选项内边距
-
-                final int index = i;
-                option.setTag(index);
+            ensureRows(count);
+            for (int i = 0; i < optionRows.size(); ++i) {
+                final TextView option = optionRows.get(i);
+                // For options A, B and C, the container reads A, a line, B, a line and C. The
+                // index is kept in the tag, so it matches the position in item.options, not the
+                // child position.
+                option.setTag(i);
+                if (i < count) {
+                    option.setText(item.options.get(i));
+                    option.setVisibility(View.VISIBLE);
+                } else {
+                    option.setText(null);
+                    option.setVisibility(View.GONE);
+                }
                 // Rows of a non-clickable message get no listener; this covers the default state
-                // and messages already answered.
-                if (item.clickable) {
-                    option.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onOptionClicked(item, (Integer) v.getTag());
-                        }
-                    });
-                }
-                option.setGravity(Gravity.CENTER_VERTICAL);
+                // and messages already answered. setOnClickListener(null) still marks the view
+                // clickable, so that is undone to keep the row from consuming touches.
+                if (item.clickable && i < count) {
+                    option.setOnClickListener(optionClickListener);
+                } else {
+                    option.setOnClickListener(null);
+                    option.setClickable(false);
+                }
+            }
+            // Lines go only between shown rows: n options get n-1 visible lines.
+            for (int i = 0; i < optionLines.size(); ++i) {
+                optionLines.get(i).setVisibility(i < count - 1 ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Appends rows, each after a line unless it is the first, until the container holds at
+         * least count rows. Rows already present are kept as they are.
+         */
+        private void ensureRows(int count) {
+            while (optionRows.size() < count) {
+                if (!optionRows.isEmpty()) {
+                    View line = createLine();
+                    optionLines.add(line);
+                    optionContainer.addView(line);
+                }
+                TextView option = createOptionRow();
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, 0);
                 params.weight = 1;
+                optionRows.add(option);
                 optionContainer.addView(option, params);
-
-                option.setText(item.options.get(i));
-                // Lines go only between rows: n options get n-1 lines.
-                if (i < item.options.size() - 1) {
-                    View line = new View(itemView.getContext());
-                    line.setBackgroundColor(Color.GRAY);
-                    LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                    line.setLayoutParams(params2);
-                    optionContainer.addView(line);
-                }
-            }
+            }
+        }
+
+        /** A row of 13 sp #333333 text, 10 px top and bottom padding, centred vertically. */
+        private TextView createOptionRow() {
+            final TextView option = new TextView(itemView.getContext());
+            option.setTextSize(13); //选项字体大小
+            option.setTextColor(Color.parseColor("#333333")); //选项字体颜色
+            option.setPadding(0,10,0,10); //选项内边距
+            option.setGravity(Gravity.CENTER_VERTICAL);
+            return option;
+        }
+
+        /** A full-width, 1 px gray line placed between two rows. */
+        private View createLine() {
+            View line = new View(itemView.getContext());
+            line.setBackgroundColor(Color.GRAY);
+            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            line.setLayoutParams(params2);
+            return line;
         }
 
 
         /**
          * clickable is cleared before anything else, so a second tap on any row of this message
-         * returns at once. The flag lives on the message, so later rebinds attach no listeners
-         * either. Without a searchResult, the tap only disables the message.
+         * returns at once. The flag lives on the message, so later rebinds leave every row of it
+         * without a listener. Without a searchResult, the tap only disables the message.
          */
         private void onOptionClicked(final OptionsMessage item, int index) {
             if (!item.clickable) {
